The remove subcommand of /automsg takes a 1-based line number, but nothing in the plugin shows which number belongs to which message. Today an admin has to open config.yml and count entries by hand. Any slip deletes the wrong announcement, and the broadcast rotation restarts without it. Admins need a way to see the current messages in-game with the same numbering that remove uses, under the same admin permission as the other message-editing subcommands. Running remove without a number should also say what is missing instead of silently doing nothing.

The command executor handles four subcommands under /automsg: reload, toggle, add and remove. Inside the branch guarded by automsg.admin, the code checks args[0] for "add" and then "remove". Anything else reaches the final else and gets "Unknown command!". The remove branch parses args[1] with Integer.parseInt and subtracts one before calling list.remove. Its own comment says positions are 1-based, so "remove 1" deletes index 0. The caller can only learn those positions by reading config.yml directly. An admin who is in-game, or who has edited the file since the last reload, has no reliable way to know what number a message has.

There is a second rough edge in the same branch. When remove is given without a number, the check args.length > 1 fails, and that if has no else. The method falls through to return true and sends nothing, so the admin gets no feedback at all.

I want a read-only "list" subcommand next to add and remove. It reads AutoMessage.config.getStringList("Messages") and prints each entry prefixed by its 1-based position. That is the numbering remove expects, so the two agree by construction. It belongs inside the automsg.admin block for two reasons. It serves the editing commands, and the message list is configuration that ordinary players have no reason to inspect. A non-admin typing /automsg list therefore keeps getting "You do not have permission to do this!", exactly as today, because that reply already covers any unrecognised subcommand for them.

I considered printing the list automatically after every add or remove. That would be noisy, and it would not help an admin who just wants to look before deleting. A separate subcommand is smaller and matches how the rest of the executor is organised, one equalsIgnoreCase branch per subcommand. I also considered translating colour codes before printing. Showing the text as stored is more useful for identifying an entry to remove, so I leave it raw. I do reset the colour after the number so the position stays readable.

For an example, take Messages = ["Welcome!", "Vote daily"] and an admin sender. Under the present lines, "/automsg list" falls to the last else and replies "[AutoMsg] Unknown command!". With the new branch it replies "[AutoMsg] Messages (2):", then "1. Welcome!", then "2. Vote daily". "/automsg remove 2" then removes "Vote daily", which is index 1, matching what was shown. For "/automsg remove" with no argument, the present code sends nothing. The new else replies that the line number is required and points to /automsg list.

Edge cases: an empty or missing Messages key gives an empty list from getStringList. In that case I send a short red notice rather than a header followed by nothing. remove uses getList while list uses getStringList. For a Messages list of plain strings, which is what add writes, both see the same entries in the same order, so the numbering lines up. Extra arguments after "list" are ignored. Nothing is saved and AutoMessage.reload is not called, so listing never disturbs the running broadcast task.

Besides the new branch, the header comment claims that reload, add and remove are the commands needing automsg.admin. It also describes only add and remove as touching the Messages list. Both statements need to mention list so the comment stays true. The remove branch gains its else for the missing-number case. The existing error texts, the return false in the parse-failure catch and the reload behaviour all stay as they are.

A test should check several things. With two configured messages, list sends a header with the count and two numbered lines in config order. With an empty list it sends only the notice. A sender without automsg.admin gets the permission message. After removing position n, as shown by list, the remaining entries come back from list renumbered from 1. It should also pin that "remove" alone now produces the hint and leaves config.yml untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the /automsg subcommands and edits the plugin's shared static state in AutoMessage.
  * Reload re-reads config.yml and playerdata.yml, toggle flips the sender's enabled flag in
- * playerdata.yml, and add or remove edit the Messages list in config.yml. Each path that changes
- * messages assigns AutoMessage.config before calling AutoMessage.reload, which stops the running
- * broadcast task and starts a new MessageHandler. Reload, add and remove need the automsg.admin
+ * playerdata.yml, add or remove edit the Messages list in config.yml, and list shows that list
+ * with the 1-based positions that remove expects. Each path that changes messages assigns
+ * AutoMessage.config before calling AutoMessage.reload, which stops the running broadcast task
+ * and starts a new MessageHandler. Reload, list, add and remove need the automsg.admin
  * permission, while toggle needs a player sender and the toggleable config option.
  */
 package me.automessage.phantomknight.automessage;
@@ -83,7 +84,19 @@
                     sender.sendMessage(this.name + ChatColor.RED + "You must be a player to execute this command!");
                 }
             }else if (sender.hasPermission("automsg.admin")) {
-                    if(args.length > 0 && args[0].equalsIgnoreCase("add")){
+                    if(args.length > 0 && args[0].equalsIgnoreCase("list")){
+                        List<String> list = AutoMessage.config.getStringList("Messages");
+                        if(list.isEmpty()){
+                            sender.sendMessage(name + ChatColor.RED + "There are no messages!");
+                        }else{
+                            sender.sendMessage(name + ChatColor.GREEN + "Messages (" + list.size() + "):");
+                            // Numbers start at 1 so they match the position that remove expects;
+                            // the text is shown as stored in config.yml.
+                            for(int i = 0; i < list.size(); i++){
+                                sender.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + ChatColor.RESET + list.get(i));
+                            }
+                        }
+                    }else if(args.length > 0 && args[0].equalsIgnoreCase("add")){
                         if(args.length > 1){
                             List<String> list =  AutoMessage.config.getStringList("Messages");
                             String message = "";
@@ -141,6 +154,8 @@
                         // not the save succeeded.
                         AutoMessage.config = plugin.getConfig();
                         AutoMessage.reload();
+                    }else{
+                        sender.sendMessage(name + ChatColor.RED + "You must include the line number! Use /automsg list to see them.");
                     }
                 }else{
                     sender.sendMessage(name + ChatColor.RED + "Unknown command!");
